When one dialog is opened on top of another from the same activity, the dialog manager only knows the newest. The earlier one stops receiving pause, resume and locale changes although it is still on screen, and closing either dialog makes the manager report that nothing is showing. Every undismissed dialog opened from the same activity should keep getting those calls. Closing one should affect only that one, and the newest remaining dialog should become the current one again. Dismiss, cancel and the state queries should keep addressing the current dialog. A dialog request from another activity may start afresh, as it does today.

The manager holds exactly one reference, `mDialogInstance`, and one type, `mType`. `show()` overwrites both every time it runs, and its own comment admits that the previous dialog is replaced without being dismissed. So the earlier window stays on screen while the manager forgets that it exists.

The second half of the problem is in `FinalizeDialogInstance()`. It takes no argument and sets `mDialogInstance` to null whichever dialog sent the notice. With one dialog that is right. With two, a notice from either of them wipes out whatever happens to be stored, even if the stored dialog is the one still open.

A concrete case: an activity shows `SHEET_DELETE` and then, from the same context, `SHEET_MERGE`. Under the present lines the field points at the `SHEET_MERGE` dialog and `mType` is `SHEET_MERGE`. When the user closes that one, the field becomes null, so `isShowing()` returns false and `isValidType(SHEET_DELETE)` returns false, although the `SHEET_DELETE` dialog is in front of the user again.

The opposite order is worse. If the `SHEET_DELETE` dialog is the first to go away, its notice clears the reference to `SHEET_MERGE`. From then on `onPause()`, `onResume()` and `onLocaleChanged()` do nothing for the visible dialog, and `onDismiss()` cannot close it. The activities that use this manager test `isShowing()` and call `onLocaleChanged()` on a configuration change, so a wrong answer there probably leaves a dialog with text in the old language.

What I want is an ordered list of open dialogs whose last element is the current one. The lifecycle and locale calls go to every element, because each of those windows is affected. `onDismiss()`, `onCancel()`, `isShowing()` and `isValidType()` keep looking at the last element only, which is what the single field means today. That keeps the answers for the ordinary one-dialog case the same.

The list alone is not enough, because the notice does not say who is speaking. I could sweep the list on each notice and drop whatever reports `isShowing()` as false, but that ties the bookkeeping to how a dialog answers at that exact moment, and a dialog that is merely hidden could be dropped by mistake. Adding a parameter to `FinalizeDialogInstance()` would change a method that the dialogs already call, and this work should stay inside the manager.

The constructor that `create()` looks up takes a `DialogManager`, and that gives me an identity for free. I can hand each dialog its own small `DialogEntry`, a private subclass whose `FinalizeDialogInstance()` removes just itself from the owner's list. The reflective lookup still asks for `DialogManager.class`, and `newInstance` accepts a subclass instance, so the dialog classes need no change. This assumes that a dialog uses the object it is given only to report its dismissal. That is probably so, but it has to be checked in the dialog base class.

An entry also carries the type and the context it was shown for. The type moves there from `mType` because, once an upper dialog closes, `isValidType()` must answer for the one beneath. In the example, after `SHEET_MERGE` closes, the last entry is `SHEET_DELETE`, so `isShowing()` asks that dialog and `isValidType(SHEET_DELETE)` gives true. If `SHEET_DELETE` closes first, only its entry goes, and `SHEET_MERGE` stays current throughout.

The context matters for lifetime. The present field lets go of an old dialog as soon as the next `show()` runs, which also releases an activity that ended without dismissing its dialog. A naive list would keep such a dialog for the life of the process and bring it back as current later. So `show()` first forgets entries opened from a different context. That equals today's replacement for requests crossing activities, and a late notice from a forgotten dialog removes nothing, since its entry is no longer in the list.

Failure inside `show()` needs care for the same reason. If the dialog's own `show` throws, the new entry must not remain as current over a dialog that really is open. I register the entry before the call, so the dialog is already known while it shows itself, then remove it and rethrow if a runtime exception comes out. The caller gets the same exception as now.

Reflection failure takes the same path. Today `create()` prints the error and returns null, and the call on that null reference throws a `NullPointerException`. I keep both effects, since softening them is a separate decision. The difference is that an earlier dialog from the same context survives in the list, whereas now the field is left null. `create()` also stops assigning a field and simply returns its result, which makes it easier to follow.

Forwarding walks a copy of the list. Dismissal notices probably arrive later through the message queue, but a dialog that closes itself or opens another one while handling a pause or locale call could otherwise modify the list during iteration. The copy is tiny and only made on activity callbacks, so the cost is irrelevant.

A direct call to `FinalizeDialogInstance()` on the shared manager remains possible because the method is public. Its present contract is that both queries report false afterwards, and clearing the whole list preserves that. Dialogs no longer reach that version, since they hold their own entry. The comments describing a single tracked dialog have to change along with this, including the one on `isValidType()`, which should now speak of the current dialog.

A test should show two types from one context and close them in both orders, checking `isShowing()` and `isValidType()` after each notice. It should also verify that a locale change reaches both dialogs while both are open, that `onDismiss()` touches only the newest, that a request from a second context leaves only its own dialog tracked, and that a throwing `show` leaves the earlier dialog current. Substituting a fake dialog is awkward because the class comes from the enum, so these probably need to run with real dialogs in an Android environment.

@@ -1,15 +1,18 @@
 /*
- * Keeps one process-wide manager that creates and tracks the single current dialog and forwards
- * lifecycle calls to it. show() picks the dialog class bound to a DialogType, builds it by
- * reflection and shows it with the caller's arguments. The dialog clears the manager's reference
- * through FinalizeDialogInstance() when it is dismissed. Activity callbacks such as onPause(),
- * onResume() and locale changes are forwarded only while a dialog is held.
+ * Keeps one process-wide manager that creates dialogs and tracks the open ones of one context.
+ * show() picks the dialog class bound to a DialogType, builds it by reflection and shows it with
+ * the caller's arguments. The newest open dialog is the current one. Each dialog removes only
+ * itself through FinalizeDialogInstance() when it is dismissed, and the one opened before it
+ * becomes current again. Activity callbacks such as onPause(), onResume() and locale changes are
+ * forwarded to every open dialog.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @file 	DialogManager.java
@@ -36,9 +39,9 @@
 
 	@Override
 	public void FinalizeDialogInstance() {
-		// Called from the dialog's dismiss listener. After this, isShowing() and isValidType()
-		// report false.
-		mDialogInstance = null;
+		// Dialogs report their dismissal to their own DialogEntry. Called on the manager itself,
+		// this forgets every dialog, so isShowing() and isValidType() report false.
+		mOpenDialogs.clear();
 	}
 
 	public interface Dialogable{
@@ -78,70 +81,106 @@
 		}
 	}
 
-	private Dialogable mDialogInstance;
-	private DialogType mType;
+	/**
+	 * One open dialog. It is handed to the dialog in place of the shared manager, so that a
+	 * dismissal removes exactly this entry.
+	 */
+	private static class DialogEntry extends DialogManager {
+		private final DialogManager mOwner;
+		private final Context mContext;
+		private final DialogType mType;
+		private Dialogable mDialog;
 
+		DialogEntry(DialogManager a_owner, Context a_context, DialogType a_type) {
+			mOwner = a_owner;
+			mContext = a_context;
+			mType = a_type;
+		}
+
+		@Override
+		public void FinalizeDialogInstance() {
+			mOwner.mOpenDialogs.remove(this);
+		}
+	}
+
+	// In the order they were shown. The last one is the current dialog.
+	private final List<DialogEntry> mOpenDialogs = new ArrayList<DialogEntry>();
+
+	private DialogEntry getCurrent() {
+		return mOpenDialogs.isEmpty() ? null : mOpenDialogs.get(mOpenDialogs.size() - 1);
+	}
+
+	// The forwarding loops walk a copy, because a dialog may close or open another one meanwhile.
 	public void onPause() {
-		if(mDialogInstance != null)
-			mDialogInstance.onPause();
+		for(DialogEntry entry : new ArrayList<DialogEntry>(mOpenDialogs))
+			entry.mDialog.onPause();
 	}
 
 	public void onResume() {
-		if(mDialogInstance != null)
-			mDialogInstance.onResume();
+		for(DialogEntry entry : new ArrayList<DialogEntry>(mOpenDialogs))
+			entry.mDialog.onResume();
 	}
 
 	public void onDismiss(){
-		if(mDialogInstance != null)
-			mDialogInstance.dismiss();
+		DialogEntry current = getCurrent();
+		if(current != null)
+			current.mDialog.dismiss();
 	}
 
 	public void onCancel(){
 		// Unlike onDismiss(), this cancels only a dialog that is on screen.
 		if(isShowing())
-			mDialogInstance.cancel();
+			getCurrent().mDialog.cancel();
 	}
 
 	public void onLocaleChanged(){
-		if(mDialogInstance != null)
-			mDialogInstance.onLocaleChanged();
+		for(DialogEntry entry : new ArrayList<DialogEntry>(mOpenDialogs))
+			entry.mDialog.onLocaleChanged();
 	}
 
 	public boolean isShowing(){
-		return (mDialogInstance == null) ? false : mDialogInstance.isShowing();
+		DialogEntry current = getCurrent();
+		return (current == null) ? false : current.mDialog.isShowing();
 	}
 
 	/**
-	 * True only while an undismissed dialog exists and it was shown for a_type. For example, after
+	 * True only while a current dialog exists and it was shown for a_type. For example, after
 	 * SHEET_DELETE is shown, SHEET_DELETE gives true and SHEET_MERGE gives false.
 	 */
 	public boolean isValidType(DialogType a_type){
-		boolean isVaildInstance = (mDialogInstance != null) ? true : false;
-		boolean isSameType = (mType == a_type) ? true:false;
-
-		return (isVaildInstance&&isSameType)?true:false;
+		DialogEntry current = getCurrent();
+		return (current != null) && (current.mType == a_type);
 	}
 
 	public void show(Context a_context, DialogType a_type, Object... a_args) {
-		mType = a_type;
-		// Replaces any previous reference without dismissing that dialog. sInstance is passed so
-		// the new dialog reports its dismissal back here.
-		mDialogInstance = create(a_context, a_type, sInstance);
-		mDialogInstance.show(a_args);
+		// Dialogs of another context are forgotten without being dismissed, so that an activity
+		// which ended with an open dialog is not held any longer.
+		for(DialogEntry opened : new ArrayList<DialogEntry>(mOpenDialogs)) {
+			if(opened.mContext != a_context)
+				mOpenDialogs.remove(opened);
+		}
+
+		DialogEntry entry = new DialogEntry(this, a_context, a_type);
+		entry.mDialog = create(a_context, a_type, entry);
+		mOpenDialogs.add(entry);
+		try {
+			entry.mDialog.show(a_args);
+		} catch (RuntimeException e) {
+			// It never opened, so the dialog before it stays the current one.
+			mOpenDialogs.remove(entry);
+			throw e;
+		}
 	}
 
-	private Dialogable create(Context a_context, DialogType a_type, DialogManager sInstance){
+	private Dialogable create(Context a_context, DialogType a_type, DialogManager a_Instance){
 		try {
 			Class clazz = a_type.getDialogClass();
 			Constructor con = clazz.getDeclaredConstructor(Context.class,DialogType.class,DialogManager.class);
-			// Also assigns the field directly. On any reflection failure the error is printed, and
-			// null is stored and returned.
-			mDialogInstance = (Dialogable)con.newInstance(a_context,a_type,sInstance);
+			// On any reflection failure the error is printed and null is returned.
+			return (Dialogable)con.newInstance(a_context,a_type,a_Instance);
 		} catch (Exception e) {
 			System.err.println(e.toString());
-			mDialogInstance = null;
+			return null;
 		}
-
-		return mDialogInstance;
 	}
 }
